The print page logs in to the print service once when it opens, and uploads and prints pay no attention to how that went. A file picked before the login finishes goes out with no fresh token, and after a failed login nothing tries again, so the page stays useless until it is reopened. Uploads and prints should wait for the login, in the order they were asked for, and start a new one if the last failed. If that login fails too, nothing is sent and the user sees the usual upload or print failure message.

The login, the upload and the print request are three independent calls today. loginDevice asks the model for a login and, on a non-null result, stores the token and queries the device status. uploadFace and postDevicePrint show the loading dialog and go straight to their own model calls. Neither looks at whether the login has answered, so the order in which the token arrives and a request leaves is a matter of luck.

The failure side is worse. onFailed in loginDevice has an empty body, and a null result falls through the if without a trace. Nothing remembers that the login did not work, so a later upload cannot know that it ought to try again. The model probably reads the stored token when it builds a request, which I infer from Constants.setJobToken being called here and no token being passed to postDeviceFile or postDevicePrint.

Take a user who opens the page with no network. The login fails and the callback does nothing. The network comes back and the user picks report.pdf. Under the present lines postDeviceFile is sent at once with whatever token is in storage, perhaps none. The service probably refuses it, mFileId becomes empty and the toast says 上传失败. Picking the file again goes down the same path, because uploadFace never asks for a login.

With the new lines the same pick finds mLoggedIn false and mLoggingIn false. The upload goes into mWaitingRequests and loginDevice is called. When a non-null result comes, the token is stored, mLoggedIn turns true, the status query starts, and then the waiting upload is sent with the fresh token in place. The user sees one loading dialog that lasts a little longer, and no second pick is needed.

The other case is plain timing. Suppose the login that init starts is still out when the user picks a file. Today the upload races it. Now mLoggingIn is true, so the upload joins the queue and no second login is sent. Once the answer arrives the queue is emptied. If mLoggedIn is already true, sendAfterLogin runs the sender immediately, so a page whose login worked behaves as it does now.

The smallest alternative is to call loginDevice again from its own onFailed. I reject that because it would loop against a dead network while nobody is asking for anything. Tying the retry to an upload or a print means each new attempt has a user action behind it. A failed login with nothing waiting also stays silent, as it is now, so merely opening the page offline does not start showing messages.

Another option is to refuse an upload or print until the login is done and show a prompt. That pushes the waiting onto the user, who has no view of the login at all. The loading dialog already tells them that something is in progress, and both methods show it before doing anything else with the request. Leaving that call first means the dialog covers the login wait as well.

For the failure path I want one source of truth. Each method already has a listener whose onFailed dismisses the dialog and shows the right text, and the upload one also clears mFileId. So I give the listener a name, pass it to the model as before, and also hand it to the queue. If the login fails, the queue calls onFailed on that same listener. Neither listener uses its msg or code argument, so passing empty strings for a null login result is harmless.

That has a consequence a user can notice. When a login fails during an upload, the upload is not attempted, even if an older stored token might still have been accepted. I think that is right, since the service has just declined or not answered a login, and the message 上传失败 or 打印失败 is still a truthful account of what happened to the request.

A queue rather than a single slot matters for correctness. With one slot, a print asked for while an upload waits would replace it, and the upload would vanish without either callback running. The list keeps every request and sends them in the order they came. The dialog probably blocks most such overlaps in practice, but setmFileId is public, so a print with an id set from outside is possible before any login. takeWaitingRequests copies and clears the list first, so a callback that asks for something new cannot disturb the loop.

The print request needs a little care about when the id is read. Today mFileId is read at the moment of pressing print. If I read it only when the queue runs, another change to mFileId during the wait could alter which file is printed. I therefore take fileId before queueing. If mFileId is f1 when print is pressed, the job goes out with f1, whatever happens to the field in the meantime. The remaining print arguments keep their literals and their order.

loginDevice is public and init calls it, so its signature and its effect on a direct call stay as they are: every call still sends a login. If two logins overlap, the first answer settles the waiting requests. In the unlucky order where the first fails and the second succeeds, a waiting request reports failure but the next one goes straight through. I accept that rather than start suppressing direct calls. A later failed login does not reset mLoggedIn, because the stored token has not been removed.

The activity that hosts this page builds the presenter with itself as the context, and nothing here touches that or the public method names. Making the file parameter final is invisible to callers. The flags and the list have no locking. The callbacks show toasts and dismiss dialogs, so they most likely arrive on the main thread, the same one that handles the clicks, but that still has to be checked in the model. Token expiry during a long stay on the page is a separate matter, and I leave it alone.

A test with a fake model that holds its listeners would pin this down. An upload before the login answers should send no file, and after success it should send exactly one, following the status query. A failed login should produce the failure text, leave mFileId empty and send nothing, and the next upload should trigger one more login. Two requests queued together should go out in order on a single login, and a waiting print should carry the id that was current when it was pressed.

@@ -24,6 +24,8 @@
 import com.lenovo.smb.smartoffice.view.PrinterAddView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterAddPresenter extends BasePresenterImpl<PrinterAddView> {
 
@@ -39,6 +41,28 @@
      * An empty value means no uploaded file, and postDevicePrint stops there with a prompt.
      */
     private String mFileId = "";
+    /**
+     * True once a login has stored the job token. A later failed login does not reset it.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * True while a login request is out, so that a waiting request joins it.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Uploads and prints asked for before the login is done, in the order they were asked for.
+     */
+    private final List<WaitingRequest> mWaitingRequests = new ArrayList<>();
+
+    private static class WaitingRequest {
+        private final Runnable sender;
+        private final OnResponseListener<?> listener;
+
+        WaitingRequest(Runnable sender, OnResponseListener<?> listener) {
+            this.sender = sender;
+            this.listener = listener;
+        }
+    }
 
 
     public String getmFileId() {
@@ -79,24 +103,64 @@
     }
 
     public void loginDevice() {
-
+        mLoggingIn = true;
         printModel.getJobLogin(new OnResponseListener<UplodJobBean>() {
             @Override
             public void onSuccess(UplodJobBean bean) {
+                mLoggingIn = false;
                 if (bean != null) {
-                    // The token is saved before the status query starts. A null result or a failed
-                    // login stores nothing and queries nothing.
+                    // The token is saved before the status query and the waiting requests start. A
+                    // null result or a failed login stores nothing, queries nothing and fails
+                    // whatever is waiting.
                     Constants.setJobToken(getContext(), bean.getToken());
+                    mLoggedIn = true;
                     //设备状态查询
                     getDeviceStatus();
+                    sendWaitingRequests();
+                } else {
+                    failWaitingRequests("", "");
                 }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                mLoggingIn = false;
+                failWaitingRequests(msg, tag);
             }
         });
+    }
+
+    /**
+     * Runs sender at once when logged in. Otherwise it waits for the login, starting one if none
+     * is out, and listener.onFailed is called instead of sender if that login fails.
+     */
+    private void sendAfterLogin(Runnable sender, OnResponseListener<?> listener) {
+        if (mLoggedIn) {
+            sender.run();
+            return;
+        }
+        mWaitingRequests.add(new WaitingRequest(sender, listener));
+        if (!mLoggingIn) {
+            loginDevice();
+        }
+    }
+
+    private void sendWaitingRequests() {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            request.sender.run();
+        }
+    }
+
+    private void failWaitingRequests(String msg, String tag) {
+        for (WaitingRequest request : takeWaitingRequests()) {
+            request.listener.onFailed(msg, tag);
+        }
+    }
+
+    private List<WaitingRequest> takeWaitingRequests() {
+        List<WaitingRequest> requests = new ArrayList<>(mWaitingRequests);
+        mWaitingRequests.clear();
+        return requests;
     }
 
     private void getDeviceStatus() {
@@ -115,12 +179,13 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. A non-null result sets mFileId; a failed
-     * upload clears it and says so, so a later print never submits an earlier file.
-     */
-    public void uploadFace(File file) {
+     * upload clears it and says so, so a later print never submits an earlier file. The upload
+     * waits for the login, and a failed login counts as a failed upload.
+     */
+    public void uploadFace(final File file) {
         LodingUtil.showCompressDialog(getContext());
 
-        printModel.postDeviceFile(file, new OnResponseListener<JobFileBean>() {
+        final OnResponseListener<JobFileBean> listener = new OnResponseListener<JobFileBean>() {
             @Override
             public void onSuccess(JobFileBean bean) {
                 LodingUtil.dismissCompressDialog();
@@ -135,7 +200,13 @@
                 mFileId = "";
                 ToastUtils.showText(getContext(), "上传失败");
             }
-        });
+        };
+        sendAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                printModel.postDeviceFile(file, listener);
+            }
+        }, listener);
     }
 
     public void postDevicePrint() {
@@ -146,9 +217,11 @@
         }
 
         LodingUtil.showCompressDialog(getContext());
-        // Only the printer id and mFileId vary; every other argument is a fixed literal. mFileId
-        // is not cleared after either outcome, so pressing print again resubmits the same file.
-        printModel.postDevicePrint(bean.getPrinterId(), "0", "0", mFileId, "1", "0", "0", "0", "0", "0", "auto-fit", "all", new OnResponseListener() {
+        // The id is taken now, so a change of mFileId during the login wait does not alter this
+        // job. mFileId is not cleared after either outcome, so pressing print again resubmits the
+        // same file.
+        final String fileId = mFileId;
+        final OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 //打印成功
@@ -162,6 +235,13 @@
                 LodingUtil.dismissCompressDialog();
                 ToastUtils.showText(getContext(), "打印失败");
             }
-        });
+        };
+        sendAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Only the printer id and the file id vary; every other argument is a fixed literal.
+                printModel.postDevicePrint(bean.getPrinterId(), "0", "0", fileId, "1", "0", "0", "0", "0", "0", "auto-fit", "all", listener);
+            }
+        }, listener);
     }
 }
